The media notification loses track of the service's foreground state across stop and play cycles. After the user presses Stop, the service leaves foreground but keeps the notification. If playback then resumes through a later update, the notification is only re-posted and the service is never put back into foreground, so it plays in the background and can be killed. Removing the notification after such a stop also fails: the detached notification stays on screen. Resuming playback should make the service foreground again, and removing the notification should work whether or not it is still attached.

The helper has three entry points. `show()` stores the service, session and metadata in static fields, marks the station as playing and calls `service.startForeground(1, mNotification)`. `update()` rebuilds the notification, posts it through the `NotificationManager` with `notify(1, ...)`, and calls `mService.stopForeground(false)` when `station.getPlaybackState()` is false. `stop()` calls `mService.stopForeground(true)`.

The trouble is that only `show()` ever puts the service into foreground, while `update()` can take it out of foreground. Once `update()` has been called with a non-playing station, the service is an ordinary background service that has left a notification behind. A later `update()` with a playing station, for example after the notification's Play action, only reaches `notify(1, ...)`. The notification switches to the Stop action and looks right, but the service is still in the background while it plays audio. The system is then free to stop it, and the notification suggests otherwise.

The second half of the same problem is in `stop()`. `stopForeground(true)` removes the notification only while that notification is still bound to the service as its foreground notification. After `update()` has called `stopForeground(false)`, the service has already left foreground and the notification has been detached from it, so a later `stopForeground(true)` probably has nothing to act on. The paused notification then stays visible even though the caller asked for it to be removed. The comment in `update()` says "stop() passes true to remove it", and that is only true while the service is still in foreground.

Here are two sequences. First: `show()`, then `update()` with playback false, then `update()` with playback true. Today the last call posts notification 1 with the Stop action, and the service stays out of foreground. After the change, the last call sees that the station is playing and that the service is not in foreground. It calls `mService.startForeground(NOTIFICATION_ID, mNotification)`, which posts the same notification and makes the service foreground again. Second: `show()`, then `update()` with playback false, then `stop()`. Today the notification with the Play action stays on screen. After the change, `stop()` also cancels notification 1 through the `NotificationManager`, so it disappears.

The root cause is that the class does not know whether the service is currently foreground. It keeps the service, session and metadata between calls, but not that fact. So I add one more static field, `mForeground`, next to the others. `show()` sets it to true after `startForeground`. `update()` sets it to false when it leaves foreground and back to true when it re-enters. `stop()` clears it. With this flag, `update()` can decide between re-posting and promoting.

I considered calling `startForeground()` in `update()` every time the station is playing, which would make the flag unnecessary. `startForeground` with the same id does update the notification. But it is heavier than `notify`, and it is the wrong call for the frequent case of a metadata change during playback, which today correctly goes through `notify`. Keeping `notify` for the already-foreground case leaves that path unchanged. The promotion happens only on the one transition that actually needs it.

In the same way, `stopForeground(false)` in `update()` now runs only when the flag says the service is in foreground. Repeated updates while paused, such as a late metadata change, then just re-post the notification instead of asking to leave a state the service is no longer in. The order inside `update()` stays as it is for the pause case: the rebuilt notification with the Play action is posted first, then the service leaves foreground. The detached notification therefore carries the Play action.

For `stop()`, I thought about calling `stopForeground(true)` only when the flag is set and `cancel` only otherwise. Both calls are harmless in the other state, though. Cancelling after `stopForeground(true)` removes whatever is left under id 1, and `stopForeground(true)` on a non-foreground service does nothing. So `stop()` does both unconditionally inside the existing `mService != null` check. That covers every path without depending on the flag being exactly right. The `NotificationManager` lookup is now needed in two places, so I move it into a small private `getNotificationManager()` helper used by both `update()` and `stop()`.

The literal id 1 appears in `startForeground`, in `notify`, and now in `cancel`. Those three have to agree, or the cancel misses the notification and the promotion posts a second one. I name the value `NOTIFICATION_ID` with the same value 1. Anything outside that relies on id 1 keeps working, and the value can no longer drift between call sites.

The comments need care. The class javadoc says what state is kept between calls, so it should also mention the foreground flag and why it exists. The comment in the pause branch of `update()` should say that `stop()` removes the detached notification, not that passing true does it. Public signatures do not change. `show`, `update` and `stop` keep their parameters, and callers see no new exceptions. The only visible differences are that the service becomes foreground again on resume and that the notification actually disappears on `stop()`.

There are edge cases. If `stop()` runs before `show()`, `mService` is null and nothing happens, as before. If `show()` runs while the service is already foreground, it simply sets the flag to true again. Because the flag is static, like the other fields, it survives between calls as long as the class stays loaded. A new service instance always goes through `show()`, which resets the flag. `update()` still requires `show()` to have run first, as the javadoc already states.

A test, probably Robolectric-based with a shadow of the service and the notification manager, should cover these cases. `show()`, then a non-playing `update()`, then a playing `update()` must leave the service foreground with notification 1. The same sequence ending in `stop()` must leave no notification posted. A playing `update()` directly after `show()` must only re-post and keep the service foreground.

@@ -17,6 +17,10 @@
 /**
  * Keeps the service, session and metadata in static fields between calls. update() uses the stored
  * service, so show() must have run first.
+ *
+ * It also remembers whether the service currently runs in foreground. update() uses this to put the
+ * service back into foreground when playback resumes after a stop, and stop() removes the
+ * notification whether it is still attached to the service or has already been detached.
  */
 public final class NotificationHelper {
 
@@ -25,8 +29,14 @@
 	private static final String LOG_TAG = NotificationHelper.class
 			.getSimpleName();
 
+	// id shared by the foreground notification and all later updates of it
+	private static final int NOTIFICATION_ID = 1;
+
 	// system ui handles
 	private static Service mService;
+
+	// true while the service runs in foreground with the notification attached
+	private static boolean mForeground = false;
 
 	private static Notification mNotification;
 
@@ -54,7 +64,8 @@
 				mStationMetadata).build();
 
 		// start service in foreground with notification
-		service.startForeground(1, mNotification);
+		service.startForeground(NOTIFICATION_ID, mNotification);
+		mForeground = true;
 	}
 
 	// update and show (modified) notification
@@ -73,14 +84,22 @@
 		mNotification = getNotificationBuilder(station, stationID,
 				mStationMetadata).build();
 
-		// get and notify notification manager
-		NotificationManager notificationManager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(1, mNotification);
-
-		if (!station.getPlaybackState()) {
+		if (station.getPlaybackState() && !mForeground) {
+			// Playback resumed after the service left foreground on an earlier stop. Only
+			// startForeground() makes the service foreground again; it also posts the
+			// rebuilt notification.
+			mService.startForeground(NOTIFICATION_ID, mNotification);
+			mForeground = true;
+		} else {
+			// get and notify notification manager
+			getNotificationManager().notify(NOTIFICATION_ID, mNotification);
+		}
+
+		if (!station.getPlaybackState() && mForeground) {
 			// false leaves foreground but keeps the notification, so the Play action stays
-			// reachable. stop() passes true to remove it.
+			// reachable. stop() removes the detached notification.
 			mService.stopForeground(false);
+			mForeground = false;
 		}
 	}
 
@@ -88,7 +107,18 @@
 	public static void stop() {
 		if (mService != null) {
 			mService.stopForeground(true);
-		}
+			mForeground = false;
+			// stopForeground(true) only removes a notification that is still attached to the
+			// service. After update() has detached it on stop, it has to be cancelled directly,
+			// otherwise the paused notification stays visible.
+			getNotificationManager().cancel(NOTIFICATION_ID);
+		}
+	}
+
+	// get the system notification manager for the stored service
+	private static NotificationManager getNotificationManager() {
+		return (NotificationManager) mService
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/* Build notification */
